The CSV helper only understands commas as the value separator. Spreadsheet programs in many locales, German ones included, write and expect semicolons, because the comma is the decimal mark there. Such files cannot be read, and files written here open as a single column. The helper should also read and write lines with another separator, such as a semicolon, chosen by the caller. Quoting must then follow that separator. Separators that would make lines ambiguous (a double quote or a line break) should be rejected. Existing calls must keep working exactly as they do now, with commas.

Today `readLine` splits an input line at every unquoted `SEPARATOR`, which is the constant comma. A double quote switches into quoted mode, a doubled quote inside stands for one quote, and a line that ends inside quotes continues on the next physical line. `writeLine` joins the values with `SEPARATOR`. It quotes a value only if that value contains the comma, a quote, `\n` or `\r`. The separator is fixed in three spots: the comparison `c == SEPARATOR` in the reader, and the `append(SEPARATOR)` and `indexOf(SEPARATOR)` calls in the writer. Nothing lets a caller pick anything else.

This is a real limitation for a tool that moves data in and out of spreadsheets. Take the input line `a;b,c`. Read today, it gives the two values `a;b` and `c`. A semicolon file is therefore cut at the wrong places wherever a decimal comma appears, and left in one piece everywhere else. The writing side is worse. Writing the values `a;b` and `x` today produces `a;b,x` with nothing quoted, because quoting only looks for the comma. So simply replacing commas with semicolons in the output afterwards would corrupt the data. The separator has to take part in both the splitting and the quoting decision.

I keep the comma as the default and add a separator parameter: `readLine(LineNumberReader, char)` and `writeLine(PrintStream, List<String>, char)`. The existing one- and two-argument methods become one-line delegates that pass `SEPARATOR`. The access count transfer probably reads with `readLine(lineNumberReader)` and writes with `writeLine(printStream, line)`. Those calls compile unchanged and give the same results as now, since the delegate passes exactly the comma that was hard-wired before. The public constants keep their names and values, and only the comment on `SEPARATOR` changes to call it the default. The class comment currently says "comma separated values", which would become false, so I rewrite it to say the separator is a comma unless another is given.

A mutable static setting or an instance holding the separator might seem simpler. A static field would, however, leak between unrelated callers, and the class is a set of static helpers. Turning it into an object would change how every caller uses it. A parameter keeps each call self-contained and matches the current style. I also considered guessing the separator from the first line, but that is unreliable for one-column files and hides a decision the caller can make explicitly.

Not every character works as a separator. If the separator were the double quote, the reader would enter quoted mode at each separator, and the writer's quoting would be meaningless. If it were `\n` or `\r`, the reader would never see it, because `reader.readLine()` already strips line breaks. Values containing it would also collide with the rule that line breaks force quoting. A private `checkSeparator` therefore throws an `IllegalArgumentException` for `QUOTE`, `'\n'` and `'\r'`, and both new methods call it first. The message gives the numeric code rather than the character itself, because a raw line break in a message is hard to read. The comma passes the check, so the delegating methods can never throw there. Other characters, such as tab, semicolon or pipe, are allowed. Tab is useful for tab-separated files and needs no special handling.

In the reader, the check runs before the line is read, so a bad separator fails without consuming input from the reader. Apart from that, the reading loop stays the same and only compares against the parameter. The empty-line case still returns an empty list, the end of input still returns `null`, and a quoted value still spans lines, because none of those paths involve the separator.

With a semicolon, the line `a;b,c` now reads as `a` and `b,c`. With the default comma it still gives `a;b` and `c`. The multi-line quoted case behaves the same with any separator. The reader also does not mind whether a value containing the other character was quoted. So `"1,5";x` and `1,5;x` both give `1,5` and `x` with a semicolon.

In the writer, both the joining and the quoting test use the parameter. Writing `1,5` and `x` with a semicolon gives `1,5;x`, with no needless quotes. With the default it still gives `"1,5",x`. Writing `a;b` and `x` with a semicolon gives `"a;b";x`, which reads back correctly. The quote, `\n` and `\r` tests stay, and so does the doubling of quotes inside a quoted value. A `null` value is still written as empty.

A test should pin down a few things. First, a round trip through `writeLine` and `readLine` with a semicolon for values containing semicolons, commas, quotes and line breaks. Second, that the default methods produce byte-identical output to the comma overloads. Third, that `a;b,c` splits differently under the two separators. Fourth, that `QUOTE`, `'\n'` and `'\r'` are rejected by both new methods, and that the reader rejects them without reading any input.

@@ -7,23 +7,36 @@
 import java.util.List;
 
 /**
- * <p>The Class CsvUtil reads and writes lines of comma separated values. Values holding a separator,
- * a quote or a line break are enclosed in double quotes; a quote inside is doubled.
+ * <p>The Class CsvUtil reads and writes lines of separated values. The separator is a comma unless
+ * another one is given, e.g. a semicolon as used by spreadsheets in many locales. Values holding the
+ * separator, a quote or a line break are enclosed in double quotes; a quote inside is doubled.
  */
 public class CsvUtil {
 
-	/** The value separator. */
+	/** The default value separator. */
 	public static final char SEPARATOR = ',';
 
 	/** The quote character. */
 	public static final char QUOTE = '"';
 
 	/**
-	 * Reads the values of the next line (a quoted value may span line breaks).
+	 * Reads the values of the next line separated by commas (a quoted value may span line breaks).
 	 * @param reader the reader.
 	 * @return the values, an empty list for an empty line, null at the end of the input.
 	 */
 	public static List<String> readLine(LineNumberReader reader) throws IOException {
+		return readLine(reader, SEPARATOR);
+	}
+
+	/**
+	 * Reads the values of the next line (a quoted value may span line breaks).
+	 * @param reader the reader.
+	 * @param separator the value separator; neither a quote nor a line break.
+	 * @return the values, an empty list for an empty line, null at the end of the input.
+	 * @throws IllegalArgumentException if the separator is a quote or a line break.
+	 */
+	public static List<String> readLine(LineNumberReader reader, char separator) throws IOException {
+		checkSeparator(separator);
 		String line = reader.readLine();
 		if (line == null)
 			return null;
@@ -60,7 +73,7 @@
 					value.append(c);
 			} else if (c == QUOTE)
 				quoted = true;
-			else if (c == SEPARATOR) {
+			else if (c == separator) {
 				values.add(value.toString());
 				value.setLength(0);
 			} else
@@ -69,17 +82,29 @@
 	}
 
 	/**
-	 * Writes the values as one line.
+	 * Writes the values as one line separated by commas.
 	 * @param output the output stream.
 	 * @param values the values (null is written as an empty value).
 	 */
 	public static void writeLine(PrintStream output, List<String> values) {
+		writeLine(output, values, SEPARATOR);
+	}
+
+	/**
+	 * Writes the values as one line.
+	 * @param output the output stream.
+	 * @param values the values (null is written as an empty value).
+	 * @param separator the value separator; neither a quote nor a line break.
+	 * @throws IllegalArgumentException if the separator is a quote or a line break.
+	 */
+	public static void writeLine(PrintStream output, List<String> values, char separator) {
+		checkSeparator(separator);
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < values.size(); i++) {
 			if (i > 0)
-				line.append(SEPARATOR);
+				line.append(separator);
 			String value = values.get(i) == null ? "" : values.get(i);
-			if (value.indexOf(SEPARATOR) >= 0 || value.indexOf(QUOTE) >= 0 || value.indexOf('\n') >= 0
+			if (value.indexOf(separator) >= 0 || value.indexOf(QUOTE) >= 0 || value.indexOf('\n') >= 0
 					|| value.indexOf('\r') >= 0) {
 				line.append(QUOTE).append(value.replace("\"", "\"\"")).append(QUOTE);
 			} else
@@ -87,4 +112,14 @@
 		}
 		output.println(line);
 	}
+
+	/**
+	 * Checks that the separator can be told apart from quotes and line breaks.
+	 * @param separator the value separator.
+	 * @throws IllegalArgumentException if the separator is a quote or a line break.
+	 */
+	private static void checkSeparator(char separator) {
+		if (separator == QUOTE || separator == '\n' || separator == '\r')
+			throw new IllegalArgumentException("Invalid separator: " + (int) separator);
+	}
 }
